In the work order hall, tapping one of the three status labels only moves the highlight: the list underneath stays where it was, so the label and the orders shown can disagree. The screen also always starts with the first status highlighted, and another screen cannot ask for the ongoing or finished page.

Tapping a label should show its page, and the highlight should follow when the page changes by a swipe or a tab. A caller should be able to pass an optional int extra, "extra:page" (0, 1 or 2), to pick the starting page. Without it, or with an out-of-range value, the hall opens on the first page as today.

The three label cases in onClick, for getTv, orgoingTv and finishTv, each call setViewSelected with 0, 1 or 2 and then break. Nothing in those cases touches mViewPage, so a tap changes which label looks selected and leaves the page alone. The reverse direction is missing too: setTabAdapter gives the pager its adapter and ties mTabLayout to it, but hooks up nothing that would tell the label row about a page change.

The start of the screen has the same one-sidedness. initialize highlights label 0 with a fixed setViewSelected(0) and then calls setTabAdapter, which never picks a page, so the pager begins at its default, page 0. I know that OATaskMineActivity opens this screen with a plain Intent and no extras. That launch has to keep landing on the first page, so the new choice must be optional and default to 0.

Both gaps come from having no single step that means "show page i". I add a small private selectPage that highlights label i and sets the pager's current item, and I use it from the three click cases and from initialize. Calling setCurrentItem directly in each case would also work, but then the starting page would need its own copy of the same pair of calls, and the two could drift apart again.

For swipes and tab clicks I register a page listener that calls setViewSelected with the new position. The activity is itself a ViewPager.OnPageChangeListener, so passing this is the tempting shortcut. I avoid it because its onPageSelected recolours other labels, and switching that on would be a visible change nobody asked for. A SimpleOnPageChangeListener with one overridden method keeps the effect to the row. It comes with the ViewPager class already in use, so no import is needed.

selectPage sets the highlight itself rather than leaving it to the listener. The pager does not report a selection when the requested item is already current, and that is exactly the ordinary launch: the page is 0, the pager is at 0, and without the direct call no label would be highlighted. When the page does change, setViewSelected runs twice with the same index, which is harmless. In initialize the order also has to flip, with setTabAdapter first, so that the adapter and the listener are in place before a page is requested.

Some values make the difference concrete. With page 0 showing, a tap on finishTv today gives setViewSelected(2) and the pager stays at 0; with the new lines the highlight goes to 2 and the pager moves to 2 as well. A swipe from page 0 to page 1 today leaves the highlight on label 0, and afterwards the listener moves it to label 1. Launching with "extra:page" set to 2 has no effect at present, and afterwards opens the finished page with its label highlighted.

The extra arrives from outside this class, so I check it against mFragments.size(). With three pages, 3 and -1 both fall back to 0, and so does a missing extra through the default of getIntExtra. I prefer the fallback to clamping, because a value of 7 says nothing about wanting the last page. If Android recreates the activity, the pager normally restores its saved position after setup, so the page the user was on should win over the extra, and the listener carries the highlight along. That assumes initialize runs during creation, which is probably so but deserves a check on a device.

A test should pin the launch without the extra to page 0 with the first label selected, and launches with 1 and 2 to their matching page and label. It should also cover -1 and 3 landing on page 0, a tap on each label moving the pager, and a page change made through the pager moving the highlight. Tapping the label of the page already showing should leave both unchanged.

@@ -50,6 +50,12 @@
  * 描    述：工单大厅
  */
 public class OATaskHallActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra that picks the page shown first: 0 for reward orders, 1 for ongoing and 2
+     * for finished ones. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra:page";
+
     /**
      * Tab titles in the form "label\ncount"; updateTop replaces the counts and hands the list back
      * to the adapter.
@@ -223,9 +229,13 @@
             public void onFail(String errMsg, int code) {
             }
         }).request();
-        // Highlights the first status tab before any click.
-        setViewSelected(0);
         setTabAdapter();
+        // Shows the requested page and highlights its label before any click.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        selectPage(page);
         setViewsOnClick(this, findViewById(R.id.taskLibraryTv), findViewById(R.id.tv_release), findViewById(R.id.left_img_btn), rightTv,
                 tvLook,tvOnGoing,tvFinish,getTv,orgoingTv,finishTv);
         initGetData();
@@ -331,13 +341,13 @@
                 startActivity(new Intent(mContext, OATaskLibraryListActivity.class));
                 break;
             case R.id.getTv:
-                setViewSelected(0);
+                selectPage(0);
                 break;
             case R.id.orgoingTv:
-                setViewSelected(1);
+                selectPage(1);
                 break;
             case R.id.finishTv:
-                setViewSelected(2);
+                selectPage(2);
                 break;
 
             //进行中工单
@@ -396,6 +406,23 @@
         adapter = new DragScrollAdapter(getSupportFragmentManager(),mFragments,titleList);
         mViewPage.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPage);
+        // Keeps the label row on the current page after a swipe or a tab click. The activity itself
+        // is not used as the listener, because its onPageSelected recolors other labels.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Shows page i and highlights its label. The label is set here as well as in the page listener,
+     * because the pager reports nothing when i is already the current page.
+     */
+    private void selectPage(int i) {
+        setViewSelected(i);
+        mViewPage.setCurrentItem(i);
     }
 
     @Override
